BottomScore can only be registered in one form: its component type is fixed, and it always reads the film bound under the "film" key. A layout that shows a second film, such as a related title beside the main one, has no way to render that film's score with this component. Let whoever registers BottomScore choose both the component type and the bind key, so that several of these components can live in one registry, each with its own film. Registering it without arguments must keep working exactly as it does now, including the error text for a missing "film" entry.

The registration function `ComponentRegistry.BottomScore()` takes no arguments. It picks `ComponentTypes.BottomScore` as the component type in its first line, and `Render` then reads `bindsValue.valueStates["film"]`. Both choices are literals, so every call registers the same component for the same film. The widget that draws the score has no such limit, because `BottomScore(film)` accepts whatever `FilmUiModel` it is given. The restriction comes only from this registration code.

The need appears as soon as a layout binds two films. Suppose the binds hold the main film under "film" and another one under "relatedFilm". A node of the existing type always shows the score of the main film, and nothing a caller passes at registration can point a component at "relatedFilm". The only way out today is to copy the whole anonymous `DynamicComponent` and change the string inside it, which is a lot of duplication for one different key.

A key alone is not enough. If I let callers change the key but keep the type fixed, a second registration has the same type as the first. The registry probably looks components up by type, so one of the two would hide the other or be rejected, and I would have to check which. A layout node also needs some way to say which of the two it means, and the type is what it has. The type and the key therefore have to be chosen together.

I considered reading the key from the properties of the layout node, which would let a single registration serve every film. That would make the layout data carry a new field and would give meaning to properties that this component does not use for its film today. Choosing the key at registration keeps the decision in Kotlin code and leaves the layout format alone. A layout refers to the additional component by its type, in the same way as it refers to any other.

For the shape of the API, I prefer an overload with two required parameters, `componentType` and `filmKey`, over default values on the existing function. With defaults, a caller could write only the key and silently register a second component under the default type, which is the clash described above. With both required, the type is always a conscious choice. A caller who really wants the usual type with a different key can still pass `ComponentTypes.BottomScore` explicitly. The function without arguments also keeps its exact signature, so existing calls and references to it stay valid.

The function without arguments then becomes a single call to the overload with `ComponentTypes.BottomScore` and a private constant whose value is "film". The component is built in one place, so the default and the custom registrations cannot drift apart. Callers who need another type declare it with `componentTypeAny()`, just as the default type is declared, and I want the documentation of the overload to show that, because it is the step people are most likely to miss.

Inside `Render`, the literal "film" occurs in four places that matter: the key of the first `remember`, the lookup itself, the error message, and the key of the second `remember` around `derivedStateOf`. All four have to follow `filmKey`. The lookup and the message are obvious. The two `remember` keys are easy to overlook, because the code would still compile and would work in the simple case if they stayed constant.

They matter when a layout changes while it is on screen. All components registered through this function share the same `Render` body, so if one position switches from the main score to the related one, Compose may well treat it as the same content and keep its remembered values. With a constant key, the related component would then go on using the flow of the main film. With `filmKey` as the key, a different film key causes a new lookup. For any single component the key never changes, so the lookup still runs only once for it.

With binds that contain film A under "film" and film B under "relatedFilm", the present code renders A for every component this function can register. Afterwards, `BottomScore()` still renders A, and a component registered with its own type and the key "relatedFilm" renders B. If "relatedFilm" is absent from the binds, that component fails with "No value found for key: relatedFilm", while the default one still reports "No value found for key: film" when its own entry is missing.

I leave the other failure modes as they are. A null value still reaches the `!!` and throws, and an entry of another class still fails in the cast to `FilmUiModel?`. Showing something else while a film is loading would be a separate decision about the interface, and it would alter what the default component does. The overload inherits the same contract, so its documentation should say that the entry has to exist and hold a film by the time the component renders.

The comments need attention too. The text at the top of the source says that the component reads the "film" key, and the comment above the lookup speaks of a fixed key. Both would be wrong for a component with a custom key, so they should describe the chosen key and mention "film" only as the default.

A test should register both forms in one registry, bind two films with different scores, and check that each node shows its own. It should also pin the default registration to the "film" key and check the missing-entry message for both keys. One more case is worth having: a node that changes from the default type to the custom type in place must end up showing the second film, because that is what the `remember` keys are there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Registers a leaf dynamic-layout component that renders BottomScore from the film bound under the
- * "film" key. A type key from componentTypeAny is attached to an anonymous DynamicComponent, which
+ * Registers leaf dynamic-layout components that render BottomScore from a bound film. The default
+ * one has the ComponentTypes.BottomScore type and reads the "film" key; a registration can name
+ * another type and key, so that one layout can show the scores of several films. The type, a key
+ * from componentTypeAny, is attached to an anonymous DynamicComponent, which
  * the registry receives through unary plus. Since propertyType is the base ComponentProperties,
  * properties come back as the ComponentProperties value without JSON decoding. Render publishes
- * them in LocalProperties, collects the "film" flow from LocalBindsValue and hands the non-null
- * FilmUiModel to BottomScore.
+ * them in LocalProperties, collects the flow bound under the film key from LocalBindsValue and
+ * hands the non-null FilmUiModel to BottomScore.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -32,14 +34,47 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KClass
 
+/**
+ * The type of the default component, which shows the score of the film bound under "film".
+ */
 val ComponentTypes.BottomScore: ComponentType by componentTypeAny()
 
+// The bind key that the default component reads its film from.
+private const val DEFAULT_FILM_KEY = "film"
+
 /**
- * Calling this adds one BottomScore component to the registry; each call builds a new instance
- * with its own cache.
+ * Calling this adds the default BottomScore component to the registry. It has the
+ * [ComponentTypes.BottomScore] type and reads the film bound under "film".
  */
 fun ComponentRegistry.BottomScore() {
-    val componentType = ComponentTypes.BottomScore
+    BottomScore(
+        componentType = ComponentTypes.BottomScore,
+        filmKey = DEFAULT_FILM_KEY,
+    )
+}
+
+/**
+ * Calling this adds one BottomScore component with its own type and film to the registry; each
+ * call builds a new instance with its own cache.
+ *
+ * A layout that shows more than one film needs one registration, and one type, per film:
+ *
+ * ```
+ * val ComponentTypes.RelatedBottomScore: ComponentType by componentTypeAny()
+ *
+ * BottomScore()
+ * BottomScore(ComponentTypes.RelatedBottomScore, filmKey = "relatedFilm")
+ * ```
+ *
+ * @param componentType the type by which a layout refers to this component. It should differ from
+ * the types of the other components in the registry.
+ * @param filmKey the key under which the film is bound. The entry has to exist and hold a non-null
+ * [FilmUiModel] by the time the component renders.
+ */
+fun ComponentRegistry.BottomScore(
+    componentType: ComponentType,
+    filmKey: String,
+) {
     val componentCategory = ComponentCategory.Leaf
     +object : DynamicComponent<ComponentProperties>() {
         override val type: ComponentType = componentType
@@ -84,15 +119,16 @@
             val properties = rememberProperties()
             CompositionLocalProvider(LocalProperties provides properties) {
                 val bindsValue = LocalBindsValue.current
-                // The lookup is remembered under a fixed key and runs once here; an absent entry
-                // ends in the error below.
-                val flow = remember("film") { bindsValue.valueStates["film"] }
-                    ?: error("No value found for key: film")
+                // The lookup is remembered under the film key, so it runs once per component and
+                // again if a component with another key takes this place in the layout. An absent
+                // entry ends in the error below.
+                val flow = remember(filmKey) { bindsValue.valueStates[filmKey] }
+                    ?: error("No value found for key: $filmKey")
                 // Collecting as state makes each new flow value recompose this content.
                 val state = flow.collectAsState()
                 // derivedStateOf casts the latest value to FilmUiModel?, and the !! throws if that
                 // value is null.
-                val film = remember("film") { derivedStateOf { state.value as FilmUiModel? } }.value!!
+                val film = remember(filmKey) { derivedStateOf { state.value as FilmUiModel? } }.value!!
                 BottomScore(film)
             }
         }
